The MKS status log names the server product but never says which server version was detected. When the about query returns nothing, the line even starts with the word "null". Nothing outside this class can ask what was detected either. The log should show the detected version, or say plainly that it is unknown, and the detected title and version should be readable by other code.

fromOptions connects, runs the about query and copies about.title and about.productVersion into productTitle and productVersion. If the query returns null, those fields keep their defaults: null for the title and -1 for the version. logStatus then builds its message as productTitle + " connection: " + getDisplayableConfiguration(). A missing title therefore prints as "null connection: dev@srv:7001", and the version is never printed at all. The version matters, because is2009OrLater decides whether viewcp asks for an explicit field list. With an unknown version that check quietly falls back to false, and the status line gives no hint that this happened.

I want the status line to carry the version. When the version is still the -1 sentinel, the line should say "version unknown" instead, and a blank or missing title should fall back to a plain "MKS" rather than "null". Take user "dev", connection "srv:7001" and an about result of title "Integrity Server" with version 2009. Today that logs "Integrity Server connection: dev@srv:7001". With the change it logs "Integrity Server (version 2009) connection: dev@srv:7001". When about returned null, today's "null connection: dev@srv:7001" becomes "MKS (version unknown) connection: dev@srv:7001". The old comment in logStatus that explains the "null" output would then be false, so it goes.

I also want to expose what was detected, through read-only getProductTitle and getProductVersion plus isProductVersionKnown. Other MKS command classes already receive this configuration and read isExpandKeywords and is2009OrLater from it. Plain getters let them, or future diagnostics, tell "old server" apart from "unknown server" without another about query. I could have made is2009OrLater return a tri-state or throw when the version is unknown. That would change what MksCommandViewCp gets from it today, so I leave that method exactly as it is and add the knowledge beside it.

isProductVersionKnown compares against the -1 sentinel exactly, not "greater than zero". The field comment defines -1 as the only "not yet known" value, and I do not want to guess at what other numbers the about query might produce. The fields stay private and are set only in fromOptions, so the getters add no way to change them. No setters are needed, and nothing in fromOptions, getVersion or the connection handling changes.

A test should build a configuration as fromOptions would when about returns null, then check that getProductTitle is null, getProductVersion is -1, isProductVersionKnown is false and is2009OrLater is still false. A second case with version 2010 should report known, 2010 and true. The monitor contract of logStatus should stay the same: one beginTask of 1 unit, one worked(1) and done().

@@ -76,9 +76,14 @@
 
     public void logStatus(IProgressMonitor monitor) throws ScmCommunicationException {
         monitor.beginTask("Logging MKS client status", 1);
-        // If the about query returned nothing, productTitle is null, and string concatenation
-        // prints it as "null".
-        LOG.info(productTitle + " connection: " + getDisplayableConfiguration());
+        // If the about query returned nothing, fall back to a generic title and say that the
+        // version is unknown, since is2009OrLater then answers false.
+        String title = StringUtils.isNotBlank(productTitle) ? productTitle : "MKS";
+        if (isProductVersionKnown()) {
+            LOG.info(title + " (version " + productVersion + ") connection: " + getDisplayableConfiguration());
+        } else {
+            LOG.info(title + " (version unknown) connection: " + getDisplayableConfiguration());
+        }
         monitor.worked(1);
         monitor.done();
     }
@@ -194,4 +199,25 @@
     public boolean is2009OrLater() {
         return productVersion >= 2009;
     }
+
+    /**
+     * Returns the product title reported by the about query, or null if it returned nothing.
+     */
+    public String getProductTitle() {
+        return productTitle;
+    }
+
+    /**
+     * Returns the server product version reported by the about query, or -1 if it is unknown.
+     */
+    public int getProductVersion() {
+        return productVersion;
+    }
+
+    /**
+     * True once the about query has reported a version, that is, when the version is not -1.
+     */
+    public boolean isProductVersionKnown() {
+        return productVersion != -1;
+    }
 }
